When an animated multi-part sprite is drawn, every part in the current frame is always painted. There is no way to leave out a whole group of parts, such as the pieces that make up a held weapon or an effect layer. Today a caller would have to swap in different frame data just to hide one layer. Callers should be able to hide and re-show parts by their sprite id group (the id divided by 1000) on a single animator, without touching the shared frame set. The position-only mode should keep working as before.

The animator draws one frame by looking up a TriggerTable entry through frameTable and Util.toIndex. It then walks entry2.indices and draws every non-null sprite at the base point plus its x and y offsets. The only test on a part in the drawing loop is whether the sprite slot is null. If a part exists in the frame data, it is drawn, so the caller has no say over which parts appear.

The file already treats the sprite id divided by 1000 as a meaningful grouping. The positionOnly branch picks its anchor with sprite.getSpriteId() / 1000 == 6. Grouping parts this way is an established convention here, and it is the natural key for deciding which parts to leave out. A caller that wants to hide, for example, every part whose id is in the 3000s needs a per-animator way to say "skip group 3".

The state belongs on the SpriteAnimator, not on the Icon frame set. The frame set and its sprites are probably shared between several animators, so hiding something there would affect every character that uses the same data. The animator is the per-instance object. It already carries its own offsets, direction and frame position, so a list of hidden groups fits next to those fields.

For storage I use a plain int array, hiddenGroups, which starts as null and means nothing is hidden. The file is written for the lcdui platform and uses no collections. An int array keeps to that style, and System.arraycopy is available there. A bit mask would be smaller, but group numbers come from ids divided by 1000 and can easily go past 31. The array makes no assumption about their range.

The public surface is four methods: hideGroup, showGroup, showAllGroups and isGroupHidden. hideGroup does nothing if the group is already hidden, so the array never holds duplicates. That lets showGroup size its shrunk array as exactly one less than the current length and copy over every other entry. When the last hidden group is shown again, the array goes back to null. The cheap path in isGroupHidden, a single null check, then covers the common case where nothing is hidden, so drawing an animator that never uses the feature costs almost nothing extra.

In the drawing loop, the existing null test on the sprite is extended with a check that its group is not hidden. The group is computed the same way the positionOnly branch does it, getSpriteId() / 1000, so both places agree on what a group is. Everything else in the loop stays as it is: the mapped index, name index, mirror handling of the x offset, the y offset and the final argument of 3 to sprite.draw.

Take an example with ids. Suppose a frame entry has two parts, sprite ids 6012 and 3004, with x offsets 4 and -2. It is drawn at x 100 with offsetX 0, not mirrored. Today both are drawn, at x 104 and x 98. After hideGroup(3), 3004 / 1000 is 3, so that part is skipped and only 6012 is drawn at 104. Calling showGroup(3) or showAllGroups() brings back the present behaviour exactly: both parts at 104 and 98.

The positionOnly branch is deliberately left alone. It draws nothing; it only moves the shadow and glow icons to the first group-6 part. If the group-6 parts were hidden and the anchor search also skipped them, the shadow and glow would suddenly stop following the body. That would surprise anyone who hides a visual layer. So in the example above, with group 6 hidden and positionOnly true, the shadow and glow still go to 104 plus offsets. I update the comment above that branch to say hidden groups do not matter there, so nobody "fixes" it later.

reset() keeps the hidden groups. Its comment currently says direction and the frame data are kept. reset() is about restarting the animation at frame 0, and a caller that hid a weapon layer does not expect it to reappear when the animation loops or restarts. I extend that comment to say hidden groups are kept too, and that showAllGroups() clears them. The draw() doc comment also gains a sentence about skipped parts, so the documented reasons for drawing nothing or less stay complete.

Some edge cases. A sprite id below 1000 falls into group 0, and hiding group 0 hides those parts, which matches how the positionOnly test would classify them. Negative ids are divided with Java's truncation, the same as in the anchor test, so the two stay consistent. Hiding a group that no frame uses is harmless: isGroupHidden returns true for it, and nothing in the loop ever matches. Calling showGroup on a group that is not hidden returns early, so the array length arithmetic never runs on a null array.

Nothing outside this class has to change. Existing callers read frameIndex, direction and getCurrentIndex(); StepRunner, for instance, compares animator.frameIndex with getCurrentIndex() and checks direction. None of that is touched, and the new field defaults to nothing hidden. Any animator that never calls the new methods therefore draws exactly what it draws today.

A test should pin down several things. A frame with parts in two groups draws both by default and draws only the visible one after hideGroup. Hiding the same group twice and then showing it once makes it visible again, which shows there is no duplicate bookkeeping. showAllGroups restores full drawing. reset() leaves the hidden groups in place. With positionOnly true, the shadow and glow positions are the same whether or not group 6 is hidden.

@@ -16,6 +16,8 @@
     byte[] tags;
     byte[] flags = null;
     byte[] masks = null;
+    // Sprite id groups (id / 1000) whose parts are skipped when drawing; null when none are hidden.
+    int[] hiddenGroups = null;
     int offsetX = 0;
     int offsetY = 0;
     public byte direction = -1;
@@ -23,7 +25,8 @@
     public short tick;
 
     /**
-     * Restarts the animation at frame 0 with no offset; direction and the frame data are kept.
+     * Restarts the animation at frame 0 with no offset; direction, the frame data and the hidden
+     * groups are kept. Use showAllGroups() to make every part visible again.
      */
     public final void reset() {
         frameIndex = 0;
@@ -37,8 +40,65 @@
     }
 
     /**
+     * Stops parts whose sprite id divided by 1000 equals group from being drawn. Hiding a group
+     * that is already hidden does nothing.
+     */
+    public final void hideGroup(int group) {
+        if (isGroupHidden(group)) {
+            return;
+        }
+        int count = hiddenGroups == null ? 0 : hiddenGroups.length;
+        int[] grown = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(hiddenGroups, 0, grown, 0, count);
+        }
+        grown[count] = group;
+        hiddenGroups = grown;
+    }
+
+    /**
+     * Lets parts of group be drawn again. Showing a group that is not hidden does nothing.
+     */
+    public final void showGroup(int group) {
+        if (!isGroupHidden(group)) {
+            return;
+        }
+        if (hiddenGroups.length == 1) {
+            hiddenGroups = null;
+            return;
+        }
+        int[] shrunk = new int[hiddenGroups.length - 1];
+        int k = 0;
+        for (int i = 0; i < hiddenGroups.length; i++) {
+            if (hiddenGroups[i] != group) {
+                shrunk[k++] = hiddenGroups[i];
+            }
+        }
+        hiddenGroups = shrunk;
+    }
+
+    /**
+     * Makes every part visible again.
+     */
+    public final void showAllGroups() {
+        hiddenGroups = null;
+    }
+
+    public final boolean isGroupHidden(int group) {
+        if (hiddenGroups == null) {
+            return false;
+        }
+        for (int i = 0; i < hiddenGroups.length; i++) {
+            if (hiddenGroups[i] == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws nothing if any piece is missing (frame set, entries, frame table or frame entry) or if
-     * frameIndex is out of range.
+     * frameIndex is out of range. Parts whose sprite id group has been hidden are skipped.
      */
     public final void draw(Graphics graphics, int x, int y, boolean mirrored,
             boolean positionOnly) {
@@ -69,7 +129,8 @@
         }
         int drawY = y + offsetY;
         // Nothing is drawn in this mode. Only the first part whose sprite id divided by 1000 is 6
-        // is used, and the method returns right after placing shadow and glow there.
+        // is used, and the method returns right after placing shadow and glow there. Hidden
+        // groups do not matter here, so shadow and glow keep following a hidden anchor part.
         if (positionOnly) {
             // only move the attached icons to the first part with id group 6
             Icon icon = frameSet;
@@ -109,12 +170,13 @@
         Graphics graphicsCopy = graphics;
         TriggerTable entry2 = entry;
         Sprite[] sprites;
-        // Each part with a sprite is drawn at the base point plus its offsets, passing its mapped
-        // index, its name index and the mirror flag.
+        // Each part with a sprite whose id group is not hidden is drawn at the base point plus its
+        // offsets, passing its mapped index, its name index and the mirror flag.
         if ((sprites = icon.sprites) != null && entry2.indices != null) {
             for (int j = 0; j < entry2.indices.length; j++) {
                 Sprite sprite;
-                if ((sprite = sprites[entry2.indices[j]]) != null) {
+                if ((sprite = sprites[entry2.indices[j]]) != null
+                        && !isGroupHidden(sprite.getSpriteId() / 1000)) {
                     byte mappedIndex = entry2.mappedIndices[j];
                     byte nameIndex = entry2.names[j];
                     int posX;
